The todo editor only understands an "_id" extra. It cannot start a new todo with text that another screen or app hands over, such as a standard shared text or subject with an optional category. Any extras bundle without "_id" is even read as row 0. Also, when the editor is reopened for a new todo while it shows an existing one, the old row's text stays in the form and is saved again as a duplicate. New todos should be prefilled from the launching intent's text (and a "todo_type" of 1 marking them important), and should start from a clean form.

Today the activity picks its row from two sources. In onCreate it takes the id saved in the icicle under "_id", and then, whenever the launching intent has any extras at all, it overwrites that with extras.getLong("_id"). In onNewIntent it resets todoId to null and again uses getLong("_id") whenever extras exist. Nothing else in the intent is looked at. So the editor can only open an existing row or an empty form. There is no way to start a todo with some text already filled in, even though a todo is just a short summary plus a category.

The getLong call also hides a real fault. Bundle.getLong returns 0 for a missing key. Any intent that carries extras but no "_id" therefore sets todoId to 0 rather than null. loadTodo then queries row 0 and reads from the cursor at once, relying on queryById having moved to the first row. Rows come from database.insert, and saveTodo only accepts a result above 0, so row 0 probably never exists. Such an intent would fail while loading, or at best make the next save update a row that is not there. So before anything can be prefilled from extras, the id has to be read with containsKey, and an id of 0 or below has to count as "no row".

I put that reading into one static helper, readTodoId(Bundle). It returns null for a null bundle, a missing key or a non-positive id, and returns the boxed id otherwise. Both onCreate and onNewIntent use it, so the two entry points cannot drift apart again. Callers that pass a real "_id" get exactly what they get now. The activity started with no extras at all also behaves as before, because getExtras() is then null.

In onCreate I keep the icicle as the first source and let the intent override it only when the intent really names a row. This matters for the new flow. A premium user's onPause and onSaveInstanceState call saveTodo(false), which inserts the prefilled todo and stores the new id in the icicle. If the activity is then recreated with the same shared-text intent, the old code would have replaced that id with 0. The new code keeps it, so the row is updated instead of being inserted twice. The stray `todoId = null;` before the assignment from the icicle served no purpose, and it goes away.

The prefill itself lives in applyIncomingText(Bundle). It does nothing when the bundle is null or when todoId is not null, so an existing todo is never overwritten by incoming text. For the summary it prefers Intent.EXTRA_TEXT and falls back to Intent.EXTRA_SUBJECT. These are the standard keys another app uses when it hands over text. I read both with getCharSequence because senders may put styled text rather than a String. After setText the cursor moves to the end with setSelection, so the user keeps typing after the shared words.

The summary is a one-line field with IME_ACTION_DONE, and shared text often contains line breaks and runs of spaces. A small cleanIncomingText turns the CharSequence into a String, folds every whitespace run into one space and trims it. It returns null for an empty result, so a blank EXTRA_TEXT falls through to the subject instead of clearing the field. I set no length limit, because the file defines none and saveTodo stores whatever the field holds.

For the category I reuse the key the broadcast in saveTodo already sends, "todo_type", where 1 means important. I make it a package-level constant, EXTRA_TODO_TYPE, and use it both when reading the incoming extras and in the broadcast's putExtra. The broadcast key and value stay exactly as they are, so the receiver sees no difference. The category is applied only when the key is present, so a plain shared text leaves the check box as it is.

Applying the category must keep the check box and the icon in step, as loadTodo does today: alert_white_small with a checked box for type 1, no bitmap and an unchecked box otherwise. Rather than copy that block a third time, I pull it into showImportant(boolean), keeping the same order (icon first, then the check box). loadTodo, the prefill and the clearing of the form all use it. The TodoCheckedListener still fires on setChecked exactly as it does when loadTodo runs now.

In onCreate the prefill runs after loadTodo and only when icicle is null. On a restart the EditText and CheckBox restore their own state from their ids. Applying the intent again would wipe out whatever the user had typed since. Running it after the listeners are attached and after summaryField.requestFocus is fine: the field keeps focus and the keyboard behaviour does not change.

onNewIntent has the second awkwardness, which its own comment already admits. After the reset, an intent without an id leaves the fields as they were, and a premium user's next save inserts them as a new row. If the form was showing existing row 5 "Call bank" and the activity is brought back with no extras, a premium user tapping save today writes a second "Call bank". The fix is to remember the previous id. When the new intent names no row but the form was showing an existing one, the fields are cleared through clearFields, which empties the Editable and calls showImportant(false). When the form already held an unsaved draft of a new todo, I keep the draft. There is no stale row to duplicate there, and a non-premium user's typing is never autosaved, so clearing it would lose text for good. Incoming text, when present, then replaces the summary through the same applyIncomingText. I update the comment to describe this.

Now two concrete cases. An intent with EXTRA_TEXT "Buy milk\n  and eggs", no "_id" and no icicle: today todoId becomes 0 and loadTodo tries to read row 0. With the new lines todoId stays null and loadTodo skips. The field shows "Buy milk and eggs" with the cursor after "eggs", and the check box is untouched. If the same intent also carries "todo_type" 1, the check box is checked and the alert icon shows. An intent with "_id" 5 and some EXTRA_TEXT loads row 5 as before and ignores the text.

The billing path stays exactly as it is. save() still refuses a second todo for non-premium users when todoId is null, so a prefilled todo is subject to the same limit as a typed one. onPause and onSaveInstanceState still autosave only for premium users. No new imports are needed, since Intent and Bundle are already imported. Reaching the activity through a share sheet also needs an intent filter in the manifest, which lies outside this class.

A test should pin down several things. A bundle without "_id", and one with "_id" 0, both give a null id. An "_id" of 5 still loads row 5. EXTRA_TEXT wins over EXTRA_SUBJECT, and a whitespace-only text falls back to the subject. Line breaks are folded into single spaces. "todo_type" 1 checks the box and shows the icon. A recreated activity keeps its icicle id and its edited text. onNewIntent with no extras after showing an existing row leaves an empty, unchecked form, while a new draft survives. The broadcast must still carry "todo_type", "todo_string" and "todo_id" with unchanged values.

@@ -29,6 +29,10 @@
 	private Long todoId;
 	ImageView icon;
 
+	// Extra holding the category of a todo. The bubble broadcast sends the same key, and 1 marks
+	// an important todo.
+	static final String EXTRA_TODO_TYPE = "todo_type";
+
 	final void save() {
 		BillingHelper billingHelper = BillingHelper.getInstance();
 		if (billingHelper.isPremium) {
@@ -74,7 +78,7 @@
 			// The broadcast carries the row's category, text and id for the receiver registered
 			// for this action.
 			Intent intent = new Intent("com.galrotor.bubbles.fbreceiver");
-			intent.putExtra("todo_type", type);
+			intent.putExtra(EXTRA_TODO_TYPE, type);
 			intent.putExtra("todo_string", summary);
 			intent.putExtra("todo_id", result);
 			sendBroadcast(intent);
@@ -89,16 +93,65 @@
 			startManagingCursor(cursor);
 			// Reading at once relies on queryById having moved the cursor to the first row.
 			int type = cursor.getInt(cursor.getColumnIndexOrThrow("category"));
-			if (type == 1) {
-				icon.setImageResource(R.drawable.alert_white_small);
-				importantCheckBox.setChecked(true);
-			} else {
-				icon.setImageBitmap(null);
-				importantCheckBox.setChecked(false);
-			}
+			showImportant(type == 1);
 
 			summaryField.setText(cursor.getString(cursor
 					.getColumnIndexOrThrow("summary")));
+		}
+	}
+
+	// Shows the category on the form, keeping the check box and the alert icon in step.
+	private void showImportant(boolean important) {
+		if (important) {
+			icon.setImageResource(R.drawable.alert_white_small);
+		} else {
+			icon.setImageBitmap(null);
+		}
+		importantCheckBox.setChecked(important);
+	}
+
+	// Empties the form for a new todo.
+	private void clearFields() {
+		summaryField.getText().clear();
+		showImportant(false);
+	}
+
+	// Returns the row id carried by the extras, or null when they ask for a new todo. getLong
+	// alone would turn a missing "_id" into 0 and make loadTodo and the next save use a row
+	// that does not exist.
+	private static Long readTodoId(Bundle extras) {
+		if (extras == null || !extras.containsKey("_id"))
+			return null;
+		long id = extras.getLong("_id");
+		return id > 0 ? Long.valueOf(id) : null;
+	}
+
+	// The summary is a single line edited with a Done action, so line breaks and runs of
+	// whitespace in the incoming text are folded into single spaces. Blank text counts as none.
+	private static String cleanIncomingText(CharSequence raw) {
+		if (raw == null)
+			return null;
+		String text = raw.toString().replaceAll("\\s+", " ").trim();
+		return text.length() > 0 ? text : null;
+	}
+
+	// Fills a new todo from the launching intent: the shared text, or the subject when there is
+	// no text, plus an optional category. An existing todo is never overwritten by it.
+	private void applyIncomingText(Bundle extras) {
+		if (extras == null || todoId != null)
+			return;
+		String text = cleanIncomingText(extras
+				.getCharSequence(Intent.EXTRA_TEXT));
+		if (text == null)
+			text = cleanIncomingText(extras
+					.getCharSequence(Intent.EXTRA_SUBJECT));
+		if (text != null) {
+			summaryField.setText(text);
+			// Typing continues after the incoming text rather than before it.
+			summaryField.setSelection(text.length());
+		}
+		if (extras.containsKey(EXTRA_TODO_TYPE)) {
+			showImportant(extras.getInt(EXTRA_TODO_TYPE) == 1);
 		}
 	}
 
@@ -137,15 +190,22 @@
 
 		final Button confirmButton = (Button) findViewById(R.id.todo_edit_button);
 
-		todoId = null;
+		// A restored id is kept unless the intent names a row itself, so a new todo that was
+		// already written before a restart is updated rather than inserted a second time.
 		Bundle extras = getIntent().getExtras();
 		todoId = (icicle == null) ? null : (Long) icicle
 				.getSerializable("_id");
-		if (extras != null) {
-			todoId = extras.getLong("_id");
+		Long requestedId = readTodoId(extras);
+		if (requestedId != null) {
+			todoId = requestedId;
 		}
 
 		loadTodo();
+		// On a restart the fields restore their own contents, so the incoming text is applied
+		// only on the first creation.
+		if (icicle == null) {
+			applyIncomingText(extras);
+		}
 
 		confirmButton.setOnClickListener(new SaveClickListener(this));
 
@@ -193,14 +253,17 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Resetting first means an intent without extras leaves the fields as they were, but makes
-		// the next save insert a new row.
-		todoId = null;
+		// An intent without an id starts a new todo. When the form was showing an existing row,
+		// it is emptied so the next save does not insert that row's text again. An unsaved draft
+		// of a new todo is kept, and incoming text then replaces its summary.
+		Long previousId = todoId;
 		Bundle extras = intent.getExtras();
-		if (extras != null) {
-			todoId = extras.getLong("_id");
+		todoId = readTodoId(extras);
+		if (todoId == null && previousId != null) {
+			clearFields();
 		}
 		loadTodo();
+		applyIncomingText(extras);
 	}
 
 	@Override
